There is no way to refresh the extra information rows once they are on screen. If the product details change, for example after a reload, the only option is to build the rows again. That appends them after the old ones, which duplicates entries and can leave stale ones behind. I want to swap in a new list of entries so that only its rows remain. The section should hide when the new list is empty, and anything else in the layout should stay untouched.

Today the class keeps its entries in extraProductInfoList, which is set once by the constructor. Each call to setExtraProductInformation inflates a row and hands it to mExtraProductInformationLayout.addView. Nothing records which views came from here, and nothing ever removes them. When the activity gets fresh details, it can only construct another instance over the same layout and call showExtraInformation. The new rows then land after the old ones. With rows A and B on screen and a new list holding only C, the layout ends up showing A, B, C. With a new empty list, A and B stay, and the section stays visible because an empty list leaves the visibility as it was.

I will add a public method that takes the new list and rebuilds the rows from it. The obvious shortcut is removeAllViews on the layout, but that assumes the layout holds nothing but our rows. The container probably also holds a heading or divider from its XML. So the class will remember every row it adds, in a list of views filled in setExtraProductInformation right after addView. The new method removes exactly those views and clears the list. Rows added through direct calls to the public setExtraProductInformation are tracked as well, so they are cleaned up too.

After the removal, the method stores the new list in extraProductInfoList. For a non-empty list it calls showExtraInformation, so building the rows and making the layout VISIBLE stays in one place. For an empty list it sets the layout to View.GONE. Leaving the section visible with no rows would be the same stale state this change is meant to fix. GONE probably also matches how the layout is declared, since the existing code only ever switches it to VISIBLE. showExtraInformation itself does not change: calling it twice still appends every row again, as the header comment says, and the constructor and the activity's existing call work as before.

A few edge cases need care. A null list fails in the new method in the same way it already fails in showExtraInformation, so I add no special handling. Replacing with the very list already shown rebuilds identical rows, which is harmless. The click listener reads the entry from the clicked view's tag, not from the list. That means a removed row keeps no hidden link to the old data, and every new row opens ExtraInformationActivity with its own title and value.

A test should build rows for two entries, replace them with one, and check that the layout's child count drops by one. It should also check that the remaining row's text is the new title, and that a view added to the layout by the test itself survives. A second case replaces with an empty list and expects only the foreign views to remain and the visibility to be GONE.

@@ -18,12 +18,15 @@
 import com.amazon.myhabit.entities.ExtraProductInformation;
 import com.amazon.quarterdeck.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsExtraInformation {
     private Context mContext;
     private List<ExtraProductInformation> extraProductInfoList;
     private LinearLayout mExtraProductInformationLayout;
+    // Rows this class added to the layout, so they can be removed without touching other views.
+    private List<View> mAddedRows = new ArrayList<View>();
 
     public ProductDetailsExtraInformation(Context context, List<ExtraProductInformation> extraProdList,
             LinearLayout extrainformationLayout) {
@@ -67,6 +70,24 @@
             }
         });
         mExtraProductInformationLayout.addView(view);
+        mAddedRows.add(view);
 
     }
+
+    /*
+     * Removes every row this class has added and builds one row per entry of the given list.
+     * Views in the layout that did not come from here stay. An empty list hides the layout.
+     */
+    public void replaceExtraInformation(List<ExtraProductInformation> extraProdList) {
+        for (View row : mAddedRows) {
+            mExtraProductInformationLayout.removeView(row);
+        }
+        mAddedRows.clear();
+        extraProductInfoList = extraProdList;
+        if (extraProductInfoList.isEmpty()) {
+            mExtraProductInformationLayout.setVisibility(View.GONE);
+        } else {
+            showExtraInformation();
+        }
+    }
 }
